Creating a task or a task report can carry only one attachment. The task create and report create calls each take a single file part and one description field, so a technician who photographs a site from several angles has to pick one picture or file the report several times. The server already takes a file count and numbered description fields, so it should be possible to send several files with their descriptions in one request. Both task creation and report creation need this, and the current single-file calls must keep working unchanged for existing callers.

Three multipart methods send attachments. postTag and postTaskCreate post to "/task/ajax/create/", and postReport posts to "/task/ajax/create_report/". Each declares exactly one @Part MultipartBody.Part filePart and exactly one @Part("file_description_0") String. Each also sends a count field: task_file_count for tasks and task_report_file_count for reports. The doc comments say so directly: one file part, counted by the count field and described by file_description_0. The count field and the "_0" suffix show that the server expects a numbered series of files. The interface can only ever fill in index zero.

The cause is the method signatures. The count is a free String, but the description name is fixed in the annotation and there is a single file slot. A caller holding three photos cannot express "3" with descriptions 0, 1 and 2. The only option is to make three separate requests, which creates three tasks or three reports instead of one.

I want new methods next to the existing ones rather than a change to the existing signatures. Other parts of the program probably call postTag, postTaskCreate and postReport with their current argument lists, and those calls must compile and behave exactly as they do today. I add postTaskCreateFiles beside postTaskCreate, because that is the Single-returning method newer code seems to use. I add postReportFiles beside postReport and keep its Call return type. The path, the non-file parts and their names and types match the originals exactly, so the server sees the same fields it sees today, plus more numbered ones.

The descriptions are the part that needs thought. One obvious option is @Part("file_description_0") List<String>. That would send every description under the same name "file_description_0", which is wrong. The server needs distinct names: file_description_0, file_description_1 and so on. @PartMap Map<String, String> lets the caller supply each name and value. Retrofit converts the map values with the same request body converter it already uses for the existing @Part String fields, so a description is encoded exactly as file_description_0 is encoded now. I considered Map<String, RequestBody>. It would pull in another okhttp type and let the description encoding drift from the single-file methods, so I keep String values.

For the files I use @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part for an unnamed @Part and adds each element in list order. The part names and filenames stay whatever the caller builds into each MultipartBody.Part, just as the caller builds the single filePart today. I don't fix any naming scheme in the interface, so nothing about the wire format changes. The caller decides, as it already does.

Here is an example. Two photos go to task creation with task_file_count "2" and descriptions "front" and "back". With the present lines, the caller has no way to send them together. postTaskCreate accepts one filePart and one file_description_0, so the call carries only "front" and its photo, and the second photo is lost unless another task is created. With the new lines, the caller passes a map holding file_description_0 → "front" and file_description_1 → "back", and a list of the two parts. One request goes to "/task/ajax/create/" with bind, complete_date, task_type, warden, doer, comment, task_file_count "2", both descriptions and both files. For a report with one file, postReportFiles with a one-entry map and a one-element list produces the same fields as postReport does today.

There are edge cases with nulls. Retrofit rejects a null @PartMap argument with an IllegalArgumentException, and it also rejects null keys and null values inside the map. A caller with no descriptions must therefore pass an empty map, not null. A null list of parts is simply skipped, and so is an empty one. Either way the request still has its other parts unless every one of them is null, so the multipart body is empty only in that case. Nothing in the interface checks that task_file_count agrees with the list size or with the number of descriptions. That stays the caller's job, as it is today with the single-file methods, and I say so in the doc comment. A HashMap gives no fixed order, so the comment also asks for a LinkedHashMap where order matters. The server probably reads fields by name, but predictable order makes requests easier to compare.

Besides the two methods, I need imports for java.util.List, java.util.Map and retrofit2.http.PartMap. The comment above postTag says "Each carries one file part". That remains true of postTag and postTaskCreate, but I extend it to point to the multi-file sibling so a reader knows the option exists. The postReport comment gets the same pointer. postReport's inline Russian remark on doer__text stays where it is; I don't copy it to the new method, and its doc comment explains the parameters instead.

A test should pin down several things. Using a mock server or Retrofit with a recording OkHttp interceptor, call postTaskCreateFiles with two parts and two descriptions. The recorded multipart body should contain the parts file_description_0 and file_description_1 with their values, the two file parts in list order, and task_file_count with the value passed. The same check applies to postReportFiles against "/task/ajax/create_report/" with task_report_file_count. A further case should assert that postTaskCreate and postReport still build the same single-file bodies. Another should confirm that an empty map with a one-element list produces a valid body with no description fields.

What does not change: every existing method keeps its path, return type, annotations and parameters. Single calls still run on subscription and Call methods through execute or enqueue. The base URL handling, including the relative "system/sentry_user/ajax/get/" path, is untouched. The application's getLoginCookie enqueue and every other existing call see the same interface they see today.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -18,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface API
@@ -113,7 +117,8 @@
     /**
      * postTag and postTaskCreate post to the same create path. This one sends the ids as Strings
      * and returns RFTagResult, while the other sends Integers and returns a Single. Each carries
-     * one file part, counted by task_file_count and described by file_description_0.
+     * one file part, counted by task_file_count and described by file_description_0. To send
+     * several files in one task, use postTaskCreateFiles.
      */
     @Multipart
     @POST("/task/ajax/create/")
@@ -139,6 +144,26 @@
                               @Part("file_description_0") String file_description_0,
                               @Part MultipartBody.Part filePart);
 
+    /**
+     * Same create path and fields as postTaskCreate, but with any number of attachments.
+     * fileParts go out in list order, each named as the caller built it. file_descriptions holds
+     * one entry per file keyed file_description_0, file_description_1 and so on; use a
+     * LinkedHashMap to keep that order. task_file_count should give the number of files; nothing
+     * here checks it. The map must not be null, nor hold null keys or values; pass an empty map
+     * when there are no descriptions.
+     */
+    @Multipart
+    @POST("/task/ajax/create/")
+    Single<RFTaskAddResult> postTaskCreateFiles(@Part("bind") String bind,
+                              @Part("complete_date") String complete_date,
+                              @Part("task_type") Integer task_type,
+                              @Part("warden") Integer warden,
+                              @Part("doer") Integer doer,
+                              @Part("comment") String comment,
+                              @Part("task_file_count") String task_file_count,
+                              @PartMap Map<String, String> file_descriptions,
+                              @Part List<MultipartBody.Part> fileParts);
+
     @GET("/task/ajax/get_task_type/")
     Single<RFTaskTypes> getTaskTypesRx();
 
@@ -184,7 +209,8 @@
 
     /**
      * Creates a report with task and doer as ints and one file part counted by
-     * task_report_file_count; the answer comes back in RFReportResult.
+     * task_report_file_count; the answer comes back in RFReportResult. To attach several files
+     * to one report, use postReportFiles.
      */
     @Multipart
     @POST("/task/ajax/create_report/")
@@ -196,4 +222,21 @@
                               @Part("task_report_file_count") String task_report_file_count,
                               @Part("file_description_0") String file_description_0,
                               @Part MultipartBody.Part filePart);
+
+    /**
+     * Same report fields as postReport, with any number of attachments. fileParts go out in list
+     * order; file_descriptions maps file_description_0, file_description_1 and so on to their
+     * texts, and task_report_file_count should give the number of files. doerText is the doer
+     * again as a string. The map must not be null, nor hold null keys or values.
+     */
+    @Multipart
+    @POST("/task/ajax/create_report/")
+    Call<RFReportResult> postReportFiles(@Part("task") int taskID,
+                              @Part("status") String statusValue,
+                              @Part("doer") int doer,
+                              @Part("doer__text") String doerText,
+                              @Part("comment") String comment,
+                              @Part("task_report_file_count") String task_report_file_count,
+                              @PartMap Map<String, String> file_descriptions,
+                              @Part List<MultipartBody.Part> fileParts);
 }
